The air purifier, indoor, outdoor and filter sections of the My Air screen all behave alike. Even so, showing, hiding, counting and scrolling are written out separately for each section, with the same view ids repeated in many methods. A rule about how sections work has to be changed four times, and one mistyped id would silently affect the wrong section. The common section behaviour should be stated once, and each section's views should be named in one place. What the user sees, and every method the presenter calls, must stay exactly as today.

The four show methods follow the same sequence. Each one makes the label and the RecyclerView visible and creates the adapter if the field is null. It then calls setUp if the RecyclerView has no adapter, and finally shows or hides the counter according to shouldShowCardCount. Only three things really differ: the view ids, the way the adapter is constructed, and the presenter callback that receives the settled position. Everything else is copied.

The hide methods repeat the pattern in reverse: label, list, counter. The counter methods look up the same four counter ids again, once each for updating, showing and hiding. The scroll methods look up three of the list ids once more. The id recyclerViewAirPurifier, for instance, is looked up three times inside showAirPurifierSection alone, and again in hideAirPurifierSection and scrollRapRecyclerViewToPosition.

The cost is not performance; it is the kind of mistake this layout invites. All the labels and counters are TextView, and all the lists are RecyclerView, so the compiler accepts any wrong pairing. If showOutdoorSection named the indoor list in its adapter check but the outdoor list in its setUp call, it would compile and then fail only in certain orders of presenter calls. The rule that setUp runs only on a RecyclerView without an adapter is also written four times, and it guards against attaching a second PagerSnapHelper.

I describe each section by its three view ids in a private enum, DeviceSection, and write the common sequence once in showSection and hideSection. An enum suits this because the set of sections is fixed by the layout and the description holds only ids. It holds no views, so nothing in it can outlive a view. Two small lookups, findRecyclerView and findCardCount, go through requireView on every call, just as the present code does.

An alternative is a section object that also owns its adapter, its scroll callback and its factory. I decide against it because the adapters are typed individually: the filter adapter takes a SmartFilterStatusCardBinder, the outdoor one takes a ChartConfigFactory, and each casts the presenter to its own contract. Putting them behind one type would need star projections or unchecked casts. The nullable adapter fields therefore stay as they are, and each show method still says how its own adapter is built.

Another alternative is to cache the looked-up views in fields. That would remove lookups, but it would add a lifetime to manage alongside the view's own, and the present code avoids that by asking requireView each time. Saving a few findViewById calls is not worth that risk, so I keep the lookups.

Each show method takes the existing adapter or builds one through the elvis operator. In the also block it sets cardSelectListener and stores the adapter in the field. The result is a non-null local value, so the nullable let around setUp is no longer needed. The cast of the presenter still happens only when an adapter is built, and it still throws ClassCastException if the contract is not implemented.

There is one small difference in order. Today the label and list become visible before the adapter is constructed; afterwards the adapter is constructed first, and then the views are shown. All of this happens inside one call on the main thread, before another frame can be drawn, so the user cannot see it. It would matter only if a constructor read the visibility of the label or list. The adapters receive the presenter, a chart factory or a binder and no view, so that is very unlikely.

Take a fresh view and a call to showIndoorSection(true). Under the present code the label and list become VISIBLE, indoorAdapter goes from null to a new adapter, and setUp runs because the RecyclerView's adapter is null. The counter then becomes VISIBLE. Under the new code the same adapter is built and stored, showSection receives DeviceSection.INDOOR, finds recyclerViewIndoorAir without an adapter and calls setUp once, and the counter ends up VISIBLE. The final state is identical.

Suppose the presenter then calls showIndoorSection(false). In both versions indoorAdapter is reused, the adapter check is false so setUp is skipped, and the counter becomes GONE. The important detail in showSection is that the check reads recyclerView.adapter explicitly and the parameter is called deviceAdapter. If the parameter were named adapter and the check sat inside a with block, the parameter would win over the property and the check would never be true, leaving the list without an adapter.

The generic signature of showSection repeats the one on setUp, with T bounded by Device and VH bounded by DeviceViewHolder of in T. The concrete adapters are already passed to setUp under those bounds, so the type arguments are inferred as before. The presenter callbacks are still passed as bound references where a function from Int to Unit is expected.

The counter methods and the three scroll methods keep their names and parameters, and only the lookup inside them changes. The scroll calls keep the safe call on layoutManager, so a list without a layout manager is still left alone. I do not add a scroll method for the indoor list, because that would be new behaviour. The comment about hiding a section also hiding its counter now belongs on hideSection, where the rule is implemented.

Outside the fragment nothing has to follow. MainActivity shows the fragment under MyAirFragment.FRAGMENT_TAG, and the factory creates it with MyAirFragment(); neither the constant nor the constructor is affected. DeviceSection and the new helpers are private, so no other class can come to depend on them.

A test should pin the mapping first, since the enum becomes the single place where a wrong id does harm. For each section, showing it should make exactly its own label, list and counter VISIBLE, and hiding it should make the same three GONE. A second case should show a section twice and check that the RecyclerView keeps the same adapter and that no IllegalStateException is thrown. A third should show a section with the flag true and then false, and expect the counter to be GONE while the label and list remain VISIBLE.

@@ -272,6 +272,27 @@
         recyclerView.addOnScrollListener(scrollListenerFactory.createListener { it?.let(onScrollSettled) })
     }
 
+    private fun findRecyclerView(section: DeviceSection): RecyclerView = requireView().findViewById(section.recyclerViewId)
+
+    private fun findCardCount(section: DeviceSection): TextView = requireView().findViewById(section.cardCountId)
+
+    /**
+     * The behaviour shared by all sections. The counter's visibility follows shouldShowCardCount
+     * every time the section is shown.
+     */
+    private fun <T : Device, VH : BaseDeviceAdapter.DeviceViewHolder<in T>> showSection(section: DeviceSection, deviceAdapter: BaseDeviceAdapter<T, VH>, shouldShowCardCount: Boolean, onScrollSettled: (Int) -> Unit) {
+        requireView().findViewById<TextView>(section.labelId).show()
+        val recyclerView = findRecyclerView(section)
+        recyclerView.show()
+
+        // The adapter check makes setUp run once per RecyclerView instance, even though the
+        // presenter may show the same section repeatedly.
+        if (recyclerView.adapter == null) setUp(recyclerView, deviceAdapter, onScrollSettled)
+
+        val cardCount = findCardCount(section)
+        if (shouldShowCardCount) cardCount.show() else cardCount.hide()
+    }
+
     override fun updateBluetoothStatus(isOn: Boolean) {
         filterAdapter?.updateBluetoothStatus(isOn)
     }
@@ -302,133 +323,92 @@
     }
 
     override fun showAirPurifierSection(shouldShowCardCount: Boolean) {
-        requireView().findViewById<TextView>(R.id.textViewAirPurifierLabel).show()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAirPurifier).show()
-
-        if (airPurifierAdapter == null) {
-            // The presenter must also implement the adapter contract; otherwise this cast throws
-            // ClassCastException. This is created once per view lifetime.
-            airPurifierAdapter = AirPurifierDeviceAdapter(presenter as AirPurifierDeviceAdapterContract.Presenter)
+        // The presenter must also implement the adapter contract; otherwise this cast throws
+        // ClassCastException. The adapter is created once per view lifetime.
+        val deviceAdapter = airPurifierAdapter ?: AirPurifierDeviceAdapter(presenter as AirPurifierDeviceAdapterContract.Presenter).also {
             // Card taps are reported back to the presenter.
-            airPurifierAdapter?.cardSelectListener = presenter
-        }
-
-        // The adapter check makes setUp run once per RecyclerView instance, even though the
-        // presenter may call this method repeatedly.
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerViewAirPurifier)) {
-            if (adapter == null) {
-                airPurifierAdapter?.let { setUp(requireView().findViewById(R.id.recyclerViewAirPurifier), it, presenter::onAirPurifierDeviceListScrolled) }
-            }
-        }
-
-        // The counter's visibility follows the presenter's flag every time the section is shown.
-        if (shouldShowCardCount) showAirPurifierCardCount() else hideAirPurifierCardCount()
+            it.cardSelectListener = presenter
+            airPurifierAdapter = it
+        }
+        showSection(DeviceSection.AIR_PURIFIER, deviceAdapter, shouldShowCardCount, presenter::onAirPurifierDeviceListScrolled)
     }
 
     override fun showIndoorSection(shouldShowCardCount: Boolean) {
-        requireView().findViewById<TextView>(R.id.textViewIndoorAirLabel).show()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewIndoorAir).show()
-
         // Created once per view lifetime. As with the air purifier adapter, the presenter must
         // implement the adapter contract or the cast throws.
-        if (indoorAdapter == null) {
-            indoorAdapter = IndoorDeviceAdapter(presenter as IndoorDeviceAdapterContract.Presenter)
-            indoorAdapter?.cardSelectListener = presenter
-        }
-
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerViewIndoorAir)) {
-            if (adapter == null) {
-                indoorAdapter?.let { setUp(requireView().findViewById(R.id.recyclerViewIndoorAir), it, presenter::onIndoorDeviceListScrolled) }
-            }
-        }
-
-        if (shouldShowCardCount) showIndoorCardCount() else hideIndoorCardCount()
+        val deviceAdapter = indoorAdapter ?: IndoorDeviceAdapter(presenter as IndoorDeviceAdapterContract.Presenter).also {
+            it.cardSelectListener = presenter
+            indoorAdapter = it
+        }
+        showSection(DeviceSection.INDOOR, deviceAdapter, shouldShowCardCount, presenter::onIndoorDeviceListScrolled)
     }
 
     override fun showOutdoorSection(shouldShowCardCount: Boolean) {
-        requireView().findViewById<TextView>(R.id.textViewOutdoorAirLabel).show()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewOutdoorAir).show()
-
-        if (outdoorAdapter == null) {
+        val deviceAdapter = outdoorAdapter ?: OutdoorDeviceAdapter(
             // The outdoor cards also need a chart configuration factory, built from the
             // application context.
-            val chartConfigFactory = ChartConfigFactory((requireActivity() as AppCompatActivity).applicationContext)
-            outdoorAdapter = OutdoorDeviceAdapter(chartConfigFactory, presenter as OutdoorDeviceAdapterContract.Presenter)
-            outdoorAdapter?.cardSelectListener = presenter
-        }
-
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerViewOutdoorAir)) {
-            if (adapter == null) {
-                outdoorAdapter?.let { setUp(requireView().findViewById(R.id.recyclerViewOutdoorAir), it, presenter::onOutdoorDeviceListScrolled) }
-            }
-        }
-
-        if (shouldShowCardCount) showOutdoorCardCount() else hideOutdoorCardCount()
+            ChartConfigFactory((requireActivity() as AppCompatActivity).applicationContext),
+            presenter as OutdoorDeviceAdapterContract.Presenter
+        ).also {
+            it.cardSelectListener = presenter
+            outdoorAdapter = it
+        }
+        showSection(DeviceSection.OUTDOOR, deviceAdapter, shouldShowCardCount, presenter::onOutdoorDeviceListScrolled)
     }
 
     override fun showFiltersSection(shouldShowCardCount: Boolean) {
-        requireView().findViewById<TextView>(R.id.textViewFiltersLabel).show()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters).show()
-
-        if (filterAdapter == null) {
+        val deviceAdapter = filterAdapter ?: FilterAdapter(
             // The filter adapter renders smart filter status through this binder and talks to the
             // presenter through MyAirContract.AdapterPresenter.
-            val binder = SmartFilterStatusCardBinder((requireActivity() as AppCompatActivity).applicationContext)
-            filterAdapter = FilterAdapter(presenter as MyAirContract.AdapterPresenter, binder)
-            filterAdapter?.cardSelectListener = presenter
-        }
-
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters)) {
-            if (adapter == null) {
-                filterAdapter?.let { setUp(requireView().findViewById(R.id.recyclerViewFilters), it, presenter::onFilterDeviceListScrolled) }
-            }
-        }
-
-        if (shouldShowCardCount) showFilterCardCount() else hideFilterCardCount()
+            presenter as MyAirContract.AdapterPresenter,
+            SmartFilterStatusCardBinder((requireActivity() as AppCompatActivity).applicationContext)
+        ).also {
+            it.cardSelectListener = presenter
+            filterAdapter = it
+        }
+        showSection(DeviceSection.FILTERS, deviceAdapter, shouldShowCardCount, presenter::onFilterDeviceListScrolled)
     }
 
     /**
      * Hiding a section also hides its card counter; showing the section again restores the counter
      * only if the presenter's flag asks for it.
      */
+    private fun hideSection(section: DeviceSection) {
+        requireView().findViewById<TextView>(section.labelId).hide()
+        findRecyclerView(section).hide()
+        findCardCount(section).hide()
+    }
+
     override fun hideAirPurifierSection() {
-        requireView().findViewById<TextView>(R.id.textViewAirPurifierLabel).hide()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAirPurifier).hide()
-        hideAirPurifierCardCount()
+        hideSection(DeviceSection.AIR_PURIFIER)
     }
 
     override fun hideIndoorSection() {
-        requireView().findViewById<TextView>(R.id.textViewIndoorAirLabel).hide()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewIndoorAir).hide()
-        hideIndoorCardCount()
+        hideSection(DeviceSection.INDOOR)
     }
 
     override fun hideOutdoorSection() {
-        requireView().findViewById<TextView>(R.id.textViewOutdoorAirLabel).hide()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewOutdoorAir).hide()
-        hideOutdoorCardCount()
+        hideSection(DeviceSection.OUTDOOR)
     }
 
     override fun hideFiltersSection() {
-        requireView().findViewById<TextView>(R.id.textViewFiltersLabel).hide()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters).hide()
-        hideFilterCardCount()
+        hideSection(DeviceSection.FILTERS)
     }
 
     override fun updateAirPurifierCardCount(currentCard: Int, totalCards: Int) {
-        requireView().findViewById<TextView>(R.id.textViewAirPurifierCardCount).updateCardCount(currentCard, totalCards)
+        findCardCount(DeviceSection.AIR_PURIFIER).updateCardCount(currentCard, totalCards)
     }
 
     override fun updateIndoorCardCount(currentCard: Int, totalCards: Int) {
-        requireView().findViewById<TextView>(R.id.textViewIndoorAirCardCount).updateCardCount(currentCard, totalCards)
+        findCardCount(DeviceSection.INDOOR).updateCardCount(currentCard, totalCards)
     }
 
     override fun updateOutdoorCardCount(currentCard: Int, totalCards: Int) {
-        requireView().findViewById<TextView>(R.id.textViewOutdoorAirCardCount).updateCardCount(currentCard, totalCards)
+        findCardCount(DeviceSection.OUTDOOR).updateCardCount(currentCard, totalCards)
     }
 
     override fun updateFilterCardCount(currentCard: Int, totalCards: Int) {
-        requireView().findViewById<TextView>(R.id.textViewFiltersCardCount).updateCardCount(currentCard, totalCards)
+        findCardCount(DeviceSection.FILTERS).updateCardCount(currentCard, totalCards)
     }
 
     /**
@@ -440,35 +420,35 @@
     }
 
     override fun showAirPurifierCardCount() {
-        requireView().findViewById<TextView>(R.id.textViewAirPurifierCardCount).show()
+        findCardCount(DeviceSection.AIR_PURIFIER).show()
     }
 
     override fun showIndoorCardCount() {
-        requireView().findViewById<TextView>(R.id.textViewIndoorAirCardCount).show()
+        findCardCount(DeviceSection.INDOOR).show()
     }
 
     override fun showOutdoorCardCount() {
-        requireView().findViewById<TextView>(R.id.textViewOutdoorAirCardCount).show()
+        findCardCount(DeviceSection.OUTDOOR).show()
     }
 
     override fun showFilterCardCount() {
-        requireView().findViewById<TextView>(R.id.textViewFiltersCardCount).show()
+        findCardCount(DeviceSection.FILTERS).show()
     }
 
     override fun hideAirPurifierCardCount() {
-        requireView().findViewById<TextView>(R.id.textViewAirPurifierCardCount).hide()
+        findCardCount(DeviceSection.AIR_PURIFIER).hide()
     }
 
     override fun hideIndoorCardCount() {
-        requireView().findViewById<TextView>(R.id.textViewIndoorAirCardCount).hide()
+        findCardCount(DeviceSection.INDOOR).hide()
     }
 
     override fun hideOutdoorCardCount() {
-        requireView().findViewById<TextView>(R.id.textViewOutdoorAirCardCount).hide()
+        findCardCount(DeviceSection.OUTDOOR).hide()
     }
 
     override fun hideFilterCardCount() {
-        requireView().findViewById<TextView>(R.id.textViewFiltersCardCount).hide()
+        findCardCount(DeviceSection.FILTERS).hide()
     }
 
     private fun View.show() {
@@ -568,15 +548,15 @@
      * does nothing if no layout manager is set.
      */
     override fun scrollRapRecyclerViewToPosition(position: Int) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAirPurifier).layoutManager?.scrollToPosition(position)
+        findRecyclerView(DeviceSection.AIR_PURIFIER).layoutManager?.scrollToPosition(position)
     }
 
     override fun scrollOutdoorRecyclerViewToPosition(position: Int) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewOutdoorAir).layoutManager?.scrollToPosition(position)
+        findRecyclerView(DeviceSection.OUTDOOR).layoutManager?.scrollToPosition(position)
     }
 
     override fun scrollFilterRecyclerViewToPosition(position: Int) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters).layoutManager?.scrollToPosition(position)
+        findRecyclerView(DeviceSection.FILTERS).layoutManager?.scrollToPosition(position)
     }
 
     /**
@@ -726,6 +706,17 @@
     private fun ScrollView.isNotScrolled() = scrollY == 0
 
     /**
+     * Names the label, card list and card counter that make up each section. It holds only view
+     * ids, never views, so it is independent of the view lifecycle.
+     */
+    private enum class DeviceSection(val labelId: Int, val recyclerViewId: Int, val cardCountId: Int) {
+        AIR_PURIFIER(R.id.textViewAirPurifierLabel, R.id.recyclerViewAirPurifier, R.id.textViewAirPurifierCardCount),
+        INDOOR(R.id.textViewIndoorAirLabel, R.id.recyclerViewIndoorAir, R.id.textViewIndoorAirCardCount),
+        OUTDOOR(R.id.textViewOutdoorAirLabel, R.id.recyclerViewOutdoorAir, R.id.textViewOutdoorAirCardCount),
+        FILTERS(R.id.textViewFiltersLabel, R.id.recyclerViewFilters, R.id.textViewFiltersCardCount)
+    }
+
+    /**
      * The four keys name the selected card positions. The presenter injection reads them from the
      * arguments, and onSaveInstanceState writes them to the outgoing state.
      */
